The sizing code in WidgetTile states the same facts more than once. The horizontal margin is worked out as a start and end pair, although both halves are equal in every supported tile mode. The conversion from pixels to dp is written out separately for the width, the height and the saved height. Each of these rules should be stated once, so that the size reported to the widget and the size saved for it cannot drift apart. This is a pure cleanup: margins, widths, reported and saved dp values, and the exception for an unknown tile mode must stay exactly as they are.

The margin step in updateWidgetSize is more elaborate than what it decides. It switches on tileMode and builds a Pair: mode 0 reads tile_horizontalMargin and puts it in both halves, mode 1 gives two zeros, and anything else throws SwitchCaseException. The two halves then go to marginStart and marginEnd and are subtracted one after the other from rootWidth. No branch ever produces unequal halves, so the Pair suggests a start and end distinction that the tile does not have. A reader has to check every branch to find that out.

The second repetition is the dp conversion. The width and height passed to updateAppWidgetSize are each computed by dividing by density and calling toInt, and saveSize writes the same expression again for the height it hands to updateSize. The comment in saveSize says the stored value matches the heightDp that bindWidget converts back, so the rounding matters there. If somebody later changed one site to round to nearest and missed the other, the widget would be told one height while another was stored. Nothing is wrong today, but three copies of a rounding rule invite that mistake.

I want one private function for each rule. pxToDp takes a pixel count and returns the truncated dp value, and it sits right below the density property it depends on. sideMargin returns the margin for one side as a plain Int, straight from the switch on tileMode. updateWidgetSize then reads as applying a margin and subtracting it twice, and the mode rules get their own short description.

I considered leaving the switch inline and only replacing the Pair with an Int. That would already remove the false distinction, but updateWidgetSize would still mix the meaning of the modes with the layout arithmetic. Pulling the switch out costs little and leaves the method with one line for the margin. I do not replace the mode numbers 0 and 1 with an enum: tileMode is a public Int that callers can set, and changing its type would reach well beyond this cleanup.

I also considered a pxToDp extension on Int or a shared utility for the whole launcher. The conversion needs this tile's density, which comes from its own context, so a private member is the smallest fit. A wider helper would have to take the density as a parameter and would raise the question of who else should use it, which the repetition here does not call for.

For mode 0, take the numbers already used in the width comment: a rootWidth of 1080 and a tile margin of 32. The present lines build Pair(32, 32), set both margins to 32 and compute 1080 - 32 - 32, which is 1016. The new lines get 32 from sideMargin, set both margins to 32 and compute 1080 - 2 * 32, again 1016. With 40 px of padding, 976 is left in both cases. In mode 1 the margin is 0 and the full 1080 stays before padding.

For the conversion, 488 px at density 2.75 is about 177.45, and both the present expression and pxToDp truncate it to 177. A clamped height of 400 px gives 145 dp, both where the height is reported to the widget and where saveSize stores it. I keep the truncation deliberately. Rounding to nearest might look tidier, but it would change stored heights and reported sizes, and that is not what this work is for.

Order matters for the unknown mode. At present a tileMode of 2 throws while the Pair is being built, before either margin is assigned. sideMargin is called at the same point, ahead of the two assignments, so the layout parameters are still untouched when SwitchCaseException goes up, and it still carries the offending mode. The dimension is still looked up only for mode 0. The local resources value served only that lookup, so it goes away and sideMargin reads context.resources itself.

Callers should notice nothing. The widget area calls updateWidgetSize from a layout change listener and also once with force set, and the signature it relies on stays the same. saveSize keeps its signature too and still passes the item id, the percentage and the dp height in that order. Both new functions are private, so nothing outside the class can come to depend on them.

A test worth having would pin the behaviour rather than the helpers. It would lay out a tile in mode 0 and in mode 1 and check both margins and the resulting host width, then set an unsupported mode and expect SwitchCaseException with the margins unchanged. A second case would use a height that does not divide evenly by the density and check that the dp height given to the host view equals the one passed to updateSize. That needs a context with a known density, so it probably belongs in an instrumented or simulated Android test.

@@ -85,6 +85,14 @@
 
     private val density: Float
         get() = context.resources.displayMetrics.density
+
+    /**
+     * Truncates to whole dp. The size reported to the widget and the height that saveSize stores
+     * both use this, so they always agree.
+     */
+    private fun pxToDp(px: Int): Int {
+        return (px / density).toInt()
+    }
 
     var tileMode: Int = 0
 
@@ -209,6 +217,18 @@
         )
     }
 
+    /**
+     * Margin in pixels for each side of the root view. Mode 0 uses the tile margin, mode 1 goes
+     * edge to edge, and any other value throws.
+     */
+    private fun sideMargin(): Int {
+        return when (tileMode) {
+            0 -> context.resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
+            1 -> 0
+            else -> throw SwitchCaseException(tileMode)
+        }
+    }
+
     fun updateWidgetSize(view: View, host: AppWidgetHostView, force: Boolean) {
         if (!needsUpdate || force) {
             // A zero width is reported and the method returns without throwing, so needsUpdate
@@ -233,31 +253,15 @@
             // Adds the current margins back, so the width does not depend on margins set by an
             // earlier pass.
             val rootWidth = view.width + rootLayoutParams.marginStart + rootLayoutParams.marginEnd
-            val resources = context.resources
-
-            // Mode 0 uses the tile margin on both sides, mode 1 goes edge to edge, and any other
-            // value throws.
-            val res = when (tileMode) {
-                0 -> {
-                    val margin = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
-                    Pair(margin, margin)
-                }
-
-                1 -> {
-                    Pair(0, 0)
-                }
-
-                else -> throw SwitchCaseException(
-                    tileMode
-                )
-            }
-
-            rootLayoutParams.marginStart = res.first
-            rootLayoutParams.marginEnd = res.second
+
+            // Both sides always get the same margin.
+            val margin = sideMargin()
+            rootLayoutParams.marginStart = margin
+            rootLayoutParams.marginEnd = margin
 
             view.layoutParams = rootLayoutParams
 
-            val rootWidthWithoutMargin = rootWidth - res.first - res.second
+            val rootWidthWithoutMargin = rootWidth - 2 * margin
 
             val totalPadding = launcher.getState().getPadding()
             // For example, rootWidth 1080 with 32 px margins gives 1016; subtracting 40 px of
@@ -275,8 +279,8 @@
             )
 
             // Truncated back to dp for the widget: 488 px at density 2.75 gives 177 dp.
-            val widthDp = (widthPx / density).toInt()
-            val heightDp = (this.clampedHeight / density).toInt()
+            val widthDp = pxToDp(widthPx)
+            val heightDp = pxToDp(clampedHeight)
 
             // Handler() binds to the calling thread's looper, so this must run on a looper thread;
             // the size update runs after this method returns.
@@ -334,7 +338,7 @@
 
     fun saveSize() {
         // Stored in dp, matching the heightDp that bindWidget converts back to pixels.
-        val h = (clampedHeight / density).toInt()
+        val h = pxToDp(clampedHeight)
         launcher.getModelWriter().getWidgetDao().updateSize(itemData.id, resizePercent, h)
     }
 
